When a screen that is already on display refreshes its navigation bar, for example because its title or subtitle changes, the bar treats the screen as if it came from a blank bar. Content that has not changed is marked as appearing again, and a new title cannot take over from the old one. A caller should be able to ask for an in-place refresh, where unchanged elements stay steady, changed ones move from the previous content to the new, and removed ones leave. Callers that do not ask for this must get exactly today's behaviour.

The view model describes the bar's content as pairs: a "from" side for what is leaving and a "to" side for what is arriving. When setValues gets only a controller, it calls applyController, which sets progressIndicator.from to false and subTitle.from to null before it fills the "to" sides. Its own comment says that a lone screen is treated as coming from a blank bar. That is right for the first screen, but it is the only choice for a lone controller.

The need comes from a screen that stays where it is while its content changes. Suppose the bar has the title "Inbox" and the screen now reports "Inbox (2)". Under the present lines, the title pair becomes null and "Inbox (2)", so isNotEmpty on that pair is false and the title is classed as appearing on an empty bar. The old text is forgotten, although it was on the "to" side just before the call.

The unchanged case is worse. If only the subtitle changes and the title is still "Inbox", the title pair becomes null and "Inbox" again. The applyController comment says that every element with content gets FULL_LENGTH_APPEAR or a similar appear type. Replaying the phase for the sake of the subtitle would therefore probably fade in a title that never left. Not replaying it would mean that the subtitle changes with no animation at all.

The information that is missing is already stored. After any call that fills the pairs, the "to" side holds the content the bar was last given, so a refresh only has to move that side to "from" before it writes the new value. I give each of the three pair classes a small advance function that does this. The order inside it matters, because from must be read from to before to is overwritten. With advance, the title pair becomes "Inbox" and "Inbox (2)" in the first example, and "Inbox" and "Inbox" in the second.

On top of advance I add applyContentUpdate, which advances all five pairs from one controller and then calls updateTransitionTypes, as applyController does. I do not touch the rules that compute the types, because they should already handle these pairs: two different texts are a swap, and two equal texts are steady. I therefore expect BOTH_HALVES for the changed title and VISIBLE_NO_CHANGE for the unchanged one. An element that the screen drops ends up with content on the "from" side only, so it can get a disappear type, which applyController never produces because its "from" side is always empty.

I considered making applyController itself remember the old content. That would change what every present caller gets, and a screen that is meant to start from a blank bar would suddenly swap with whatever was shown before. Another option is to build a ScreenTransition with the same controller on both sides. That fails because both sides would be read from the controller after the change, so the old title would be lost anyway. Keeping the memory in the pairs avoids both problems.

Callers reach the new behaviour through setValues, with a third parameter named keepCurrentContent that defaults to false. Kotlin calls that pass a transition, a controller or both still compile and still reach applyTransition or applyController as before. A transition keeps its priority, and the flag is ignored when one is given, because a transition brings its own leaving screen. If both the transition and the controller are null, the flag changes nothing either. A Java caller would have to pass the extra argument, since the function has no generated overloads, but I think such a caller is unlikely.

The title alignment needs one extra rule. TextAlignPair defaults both sides to CENTER, so a plain advance on a fresh view model would give a "from" alignment of CENTER for a title that was never there. The alignment resolver has an interpolated position for this pair, so such a title would probably slide while it appears. I set titleAlignment.from to null when title.from is null or empty, which is the same value that applyController uses. The title pair has to be advanced before this check so that title.from already holds the previous title.

When there was a title, its old alignment is kept as the "from" side. A screen that keeps its title but changes its alignment then has a pair that differs, and isSame is false, so the position can move from the old place to the new one. Under applyController the "from" alignment is null in that case and the old position is lost.

There are limits that I accept and state in the comments. The function fills the pairs and the types only, so the caller still has to run the phase for a change to be seen as movement. A second refresh with the same content makes both sides equal, which cancels a swap that has not been played yet. The "from" side is also what the bar was last given, not what is on screen halfway through an animation. After a cancelled transition, the "to" side may belong to a screen that never arrived, and it still has to be checked that callers reapply the remaining screen without the flag first.

The comments need to follow. The header says that a single controller always has an empty "from" side, which is no longer the only case, and the TextAlignPair comment names applyController as the only place that sets the null. I also point from applyController to the new function, so that a reader who meets the blank-bar rule learns about the alternative.

Tests should call setValues with a controller titled "Inbox", change the title to "Inbox (2)", and call it again with the flag, expecting "Inbox" on the "from" side and BOTH_HALVES. The same steps without the flag should give a null "from" side and an appear type. Further cases should cover an unchanged title with a new subtitle, a subtitle that goes away, and a first refresh on a fresh view model, where titleAlignment.from must be null. A last case should pass a transition together with the flag and expect the transition's own values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the content and animation state of a top navigation bar as it moves from one screen to
  * another. setValues fills the from/to pairs for image, title, title alignment, subtitle and
- * progress indicator, taking them from a ScreenTransition, or from a single controller with an
- * empty "from" side. It then calls updateTransitionTypes, which decides for each element whether
- * it stays, swaps, or fades over the whole transition or one half of it. Separately,
+ * progress indicator, taking them from a ScreenTransition, or from a single controller. With a
+ * single controller the "from" side is empty or, when the caller asks for it, holds the content
+ * the bar was last given. It then calls updateTransitionTypes, which decides for each element
+ * whether it stays, swaps, or fades over the whole transition or one half of it. Separately,
  * setTransitionValues recomputes the float and color states by blending each screen property at
  * the transition's current phase. The transition types depend on one another, so they must be
  * computed in the fixed order kept by updateTransitionTypes.
@@ -33,6 +34,14 @@
          * empty nor non-empty.
          */
         fun isNotEmpty() = !from.isNullOrEmpty() && !to.isNullOrEmpty()
+
+        /**
+         * Moves the current "to" value to the from side and puts next in its place.
+         */
+        fun advance(next: String?) {
+            from = to
+            to = next
+        }
     }
 
     /**
@@ -46,16 +55,33 @@
         fun isSame() = from == to
         fun isEmpty() = !from && !to
         fun isNotEmpty() = from && to
-    }
-
-    /**
-     * Both sides default to CENTER, but applyController sets the from side to null.
+
+        /**
+         * Moves the current "to" flag to the from side and puts next in its place.
+         */
+        fun advance(next: Boolean) {
+            from = to
+            to = next
+        }
+    }
+
+    /**
+     * Both sides default to CENTER, but applyController sets the from side to null, and so does
+     * applyContentUpdate when the bar had no title before.
      */
     data class TextAlignPair(
         var from: TextAlign? = TextAlign.CENTER,
         var to: TextAlign? = TextAlign.CENTER
     ) {
         fun isSame() = from == to
+
+        /**
+         * Moves the current "to" alignment to the from side and puts next in its place.
+         */
+        fun advance(next: TextAlign?) {
+            from = to
+            to = next
+        }
     }
 
     /**
@@ -400,7 +426,8 @@
 
     /**
      * A lone screen is treated as coming from a blank bar, so every element that has content gets
-     * a FULL_LENGTH_APPEAR or similar appear type.
+     * a FULL_LENGTH_APPEAR or similar appear type. For a screen that is already on display, see
+     * applyContentUpdate.
      */
     fun applyController(controller: BaseViewController) {
         progressIndicator.from = false
@@ -415,6 +442,27 @@
         titleAlignment.to = com.gardafen.members.sdk.nav.titleAlignment(controller)
         subTitle.from = null
         subTitle.to = subTitleString(controller)
+
+        updateTransitionTypes()
+    }
+
+    /**
+     * Refreshes the bar for a screen that stays in place: the content the bar was last given
+     * becomes the from side. Example: title "Inbox" then "Inbox (2)" gives BOTH_HALVES, and an
+     * unchanged title gives VISIBLE_NO_CHANGE. Only the pairs and the transition types are set;
+     * running the phase is left to the caller.
+     */
+    fun applyContentUpdate(controller: BaseViewController) {
+        progressIndicator.advance(showProgressIndicator(controller))
+        image.advance(imageResource(controller))
+        title.advance(titleString(controller))
+        titleAlignment.advance(com.gardafen.members.sdk.nav.titleAlignment(controller))
+        // A title that was not there before has no position to move from, so the from side is null
+        // as in applyController. This reads title.from, so title must be advanced first.
+        if (title.from.isNullOrEmpty()) {
+            titleAlignment.from = null
+        }
+        subTitle.advance(subTitleString(controller))
 
         updateTransitionTypes()
     }
@@ -490,10 +538,13 @@
 
     /**
      * A transition takes priority over the controller; if both are null, nothing changes.
+     * keepCurrentContent matters only for a controller without a transition: when true, the
+     * controller's content follows on from what the bar was last given instead of a blank bar.
      */
     fun setValues(
         transition: ScreenTransition? = null,
         controller: BaseViewController? = null,
+        keepCurrentContent: Boolean = false,
     ) {
         // also returns the non-null transition, so the elvis branch runs only when transition is
         // null.
@@ -501,7 +552,11 @@
             applyTransition(it)
         } ?: run {
             controller?.also {
-                applyController(it)
+                if (keepCurrentContent) {
+                    applyContentUpdate(it)
+                } else {
+                    applyController(it)
+                }
             }
         }
     }
